The cover view repeats itself in ways that make small changes risky. The rule for telling portrait from full screen is spelled out twice, each set of child layout params is built by hand, and the back image's state list uses bare platform numbers with entries that add nothing. Please tidy this so that each rule is stated once and the state list reads clearly. Layout, image scale, click behaviour and the picture shown in every state must stay as they are. The drawable returned by createStateDrawable may hold fewer entries, and that is the only difference a caller may see.

I start with what is really repeated. The orientation rule appears as getScreenOrientation(context) != 1 in the back click handler and as == 1 in createStateDrawable, so the meaning of 1 has to be known in two places, and only one of them carries a comment about it. Three sets of LinearLayout.LayoutParams are built with the same pattern: construct with equal width and height, set gravity, pass to addView. The state list then uses raw integers and five entries where fewer would do.

The click handler is the simplest case. After telling the listener to activate, it tests the orientation, then config for null, then config.showBackInPortrait, and each test adds a nesting level. Only the last one has an else branch, and it merely picks VISIBLE or GONE for the same view. The two outer tests can be joined with &&, and the inner one becomes a conditional expression. The order of evaluation stays the same: orientation first, then the null check, then the field read, so a null config is still never dereferenced.

For the orientation I want a small private method, isPortrait, that returns whether the value is 1. It belongs right after the constructor, and it reads the context field, which the constructor assigns before it calls initLayout, so it is safe to use while the view is being built. I don't want to store the answer in a field. The handler asks at the time of the click while the scale is worked out when the drawable is created, and a stored value would freeze the handler's answer if the device turns in between.

For the layout params, a private createLayoutParams takes one size, used for both sides, and a gravity. All three present cases have equal width and height, so two parameters are enough. The black layer is built with -1 and -1, which is MATCH_PARENT, and the comment above it exists mostly to explain that number. With the constant named at the call, the comment only needs to say what the layer does. I considered a version with separate width and height, but nothing here needs it.

I keep the type as LinearLayout.LayoutParams even for the children added directly to the cover. It would be tempting to choose another params class for those, but a parent may treat the gravity of a different params type differently, and that would turn a tidy-up into a possible layout change. The order of the calls matters as well: the back image is added first, and the black layer goes in at index 0 so that it ends up underneath. Both calls keep their order and their index.

The state list deserves the most care. The numbers are platform attributes: 16842919 is state_pressed, 16842910 is state_enabled and 16842908 is state_focused. Today the entries are, in order, pressed and enabled, focused and enabled, enabled alone, focused alone, and the empty set. A StateListDrawable takes the first entry whose states all match, so I can work out what each combination gets and ask which entries actually affect the result.

Pressed and enabled gives pressedDrawable, whatever the focus. If that entry does not match and the view is focused, an enabled view hits the second entry and a disabled view falls to the fourth, and both hold disabledDrawable. If the view is not focused, an enabled view gets normalDrawable from the third entry and a disabled one gets the same normalDrawable from the last. So being enabled only matters together with pressed, and three entries cover everything: pressed and enabled, then focused, then the empty set.

Two examples show this. A view that is enabled and focused but not pressed stops at the second entry today and gets disabledDrawable; with the shorter list it fails the pressed entry and stops at the focused one, which holds the drawable loaded by the same call. A view that is pressed but neither enabled nor focused passes over four entries today and ends at the empty set with normalDrawable; with the shorter list it passes over two and ends at the same place. The combination of pressed with not enabled is the one that would go wrong if I shortened the first entry to pressed alone, so state_enabled has to stay there.

The variable disabledDrawable is misleading, since it is used for focused entries and never for a merely disabled view, so I call it focusedDrawable. I leave the pressed file loaded twice. Sharing one drawable between the two entries would save a load, but the method's comment describes two separate drawables, and whether sharing is harmless is a separate question. That comment should simply say which entry each of them serves.

The scale choice becomes a single conditional expression using the same arithmetic in both arms. At density 3, portrait gives 3 * 2 / 5, which is 1.2, and anything else gives 3 * 9 / 20, which is 1.35, both now and afterwards. I keep the multiplications and divisions in their present order rather than folding them into decimal factors, so that rounding cannot shift.

On compatibility, createStateDrawable is public, and its name, parameters and return type stay. A caller that only sets the result on a view sees the same pictures in the same states. One that inspected the entries themselves would find three instead of five; I think that is unlikely, but it is the one difference from outside. The two helpers are private, so they add nothing for other classes to depend on.

A test should pin down the state list above all: set each of the eight combinations of pressed, focused and enabled on the drawable and check that the expected picture is current, including pressed while disabled. For the click handler, it should cover portrait, where visibility is left alone, and full screen with config null, with showBackInPortrait true and with it false. A last check on the children of the cover would confirm that the black layer sits at index 0 with the back image above it.

@@ -42,15 +42,9 @@
             if (adListener != null) {
                 adListener.activate();
             }
-            //全屏 (orientation 1 is portrait)
-            if (VideoUtils.getScreenOrientation(context) != 1) {
-                if (config != null) {
-                    if (config.showBackInPortrait) {
-                        backImage.setVisibility(VISIBLE);
-                    } else {
-                        backImage.setVisibility(GONE);
-                    }
-                }
+            //全屏
+            if (!isPortrait() && config != null) {
+                backImage.setVisibility(config.showBackInPortrait ? VISIBLE : GONE);
             }
         }
     };
@@ -71,14 +65,20 @@
     }
 
     /**
+     * Orientation value 1 is portrait; every other value counts as full screen. Asked anew on each
+     * call, because the orientation can change after the view is built.
+     */
+    private boolean isPortrait() {
+        return VideoUtils.getScreenOrientation(context) == 1;
+    }
+
+    /**
      * Adds the back image first, then inserts the black layer at index 0. The layer therefore sits
      * underneath, and the back image stays on top where it can be tapped.
      */
     private void initLayout() {
         LinearLayout bgLayout = new LinearLayout(context);
         bgLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams bgLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bgLayoutParam.gravity = Gravity.CENTER;
 
         bgLayout.setOrientation(LinearLayout.VERTICAL);
         bgLayout.setBackgroundColor(0xff000000);
@@ -92,45 +92,44 @@
         int padding = (int) (16 * VideoUtils.density);
         backImage.setPadding(padding, (int) (padding * 0.65), 0, 0);
         backImage.setImageDrawable(createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
-        LinearLayout.LayoutParams backLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backLayoutParam.gravity = Gravity.LEFT | Gravity.TOP;
         backImage.setScaleType(ImageView.ScaleType.CENTER);
-        addView(backImage, backLayoutParam);
+        addView(backImage, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
         backImage.setOnClickListener(backClickListener);
 
-        bgLayout.addView(actionButton, bgLayoutParam);
+        bgLayout.addView(actionButton, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actionButton.setOnClickListener(adClickListener);
 
-        // -1 for both sides is MATCH_PARENT, so the black layer fills the whole cover.
-        LinearLayout.LayoutParams bg = new LinearLayout.LayoutParams(-1, -1);
-        bg.gravity = Gravity.CENTER;
+        // The black layer fills the whole cover.
         bgLayout.setVisibility(VISIBLE);
-        addView(bgLayout, 0, bg);
+        addView(bgLayout, 0, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the params for one child. The size is used for both width and height, and may be
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int size, int gravity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = gravity;
+        return layoutParams;
     }
 
     /**
      * Scale is density * 2/5 in portrait and density * 9/20 otherwise, e.g. 1.2 or 1.35 at density
-     * 3. The pressed file is loaded twice, which gives two separate drawables for the two state
-     * entries that use it.
+     * 3. The pressed file is loaded twice, which gives two separate drawables: one for the pressed
+     * entry and one for the focused entry.
      */
     public StateListDrawable createStateDrawable(String normalFileName, String pressedFileName, VideoUtils.DIRECTORY directory) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        float BackImageScale;
-        if (VideoUtils.getScreenOrientation(context) == 1) {
-            BackImageScale = VideoUtils.density * 2 / 5;
-        } else {
-            BackImageScale = VideoUtils.density * 9 / 20;
-        }
+        float BackImageScale = isPortrait() ? VideoUtils.density * 2 / 5 : VideoUtils.density * 9 / 20;
         Drawable normalDrawable = VideoUtils.loadDrawable(normalFileName, directory, context, BackImageScale);
-        Drawable disabledDrawable = VideoUtils.loadDrawable(pressedFileName, directory, context, BackImageScale);
+        Drawable focusedDrawable = VideoUtils.loadDrawable(pressedFileName, directory, context, BackImageScale);
         Drawable pressedDrawable = VideoUtils.loadDrawable(pressedFileName, directory, context, BackImageScale);
-        // StateListDrawable uses the first entry whose states all match. The two-state entries
-        // therefore come before the single-state ones, and the empty set comes last to catch
-        // everything else.
-        stateListDrawable.addState(new int[]{16842919, 16842910}, pressedDrawable);
-        stateListDrawable.addState(new int[]{16842908, 16842910}, disabledDrawable);
-        stateListDrawable.addState(new int[]{16842910}, normalDrawable);
-        stateListDrawable.addState(new int[]{16842908}, disabledDrawable);
+        // StateListDrawable uses the first entry whose states all match. Pressed therefore comes
+        // before focused, and the empty set comes last to catch everything else. Pressed counts
+        // only while the view is enabled; focused counts either way.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
